The apply sheet's address check treats surrounding whitespace as part of the address. An address of only spaces passes as "not empty" and can be submitted as a blank value, while a short address with stray leading or trailing spaces can fail the length check. Surrounding whitespace should be ignored, both when checking the address and in the value that is submitted.

Today the address text comes straight from the input holder. Only null becomes "", and nothing else is cleaned up. The validation branch asks whether `addressText.length() == 0` to pick the "Address is required" message. Every other value goes to `FormValidators.validateLengthRangeDefault(3, 8, addressText, "Address")`. The same untouched string is then put into the form under "address". So whitespace typed by the user, or left by autofill or a keyboard's trailing space, counts as content everywhere.

Two examples show the cost. With "   " (three spaces), the length is 3, not 0, so the required message never fires. The length validator sees three characters against a minimum of 3 and probably accepts them. The sheet then closes and submits an address made only of spaces. With "  12 Elm  " the length is 10, which the upper bound of 8 probably rejects, although the real content "12 Elm" has only 6 characters. Once the text is trimmed, the first example becomes "" and gets "Address is required". The second becomes "12 Elm", passes, and is sent in that form.

I trim once, right where the address text is read and the null default is applied. That one value then feeds both the validation and the form. Another option is to trim only inside the validation branch and leave the form alone. That would let the check and the submitted value disagree, which is the same kind of split the phone path already has on purpose, where only the sent value is normalised. For the address there is no normaliser, and the backend should get exactly what was checked. I leave the phone path alone. It already has its own normalisation step, and what `validatePhone` accepts around spaces is not something I want to change here.

Trimming at read time keeps the "never null" guarantee, because `"".trim()` is still "". It also does not change which inputs get validated or which keys go into the form. Those still depend on the input holder existing and on `requireAddress`, exactly as before. `String.trim` only strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. That is what a text field realistically holds. The comment above the address check says "An empty address gets its own message", and it now has to say that blank text counts as empty. A short comment at the form entry should record that the value sent is the trimmed one.

A test should pin down four cases. Whitespace-only input sets the "Address is required" error and does not submit. Padded input whose trimmed length falls inside the bounds is accepted and reaches `submitApplication` without the padding. Padded input whose trimmed length is below 3 is rejected. Focus priority stays the same: a failing phone still keeps focus ahead of a blank address.

@@ -47,6 +47,9 @@
         if (addressText == null) {
             addressText = "";
         }
+        // Surrounding whitespace is not part of the address. Trimming here means the emptiness
+        // check, the length check and the submitted value all see the same text.
+        addressText = addressText.trim();
         String addressError = null;
         boolean hasError = false;
         View view = null;
@@ -66,8 +69,8 @@
             }
         }
         if (textFieldHolder2 != null) {
-            // An empty address gets its own message. Otherwise the length is checked with the
-            // bounds 3 and 8.
+            // An empty address, including one that was only whitespace before trimming, gets its
+            // own message. Otherwise the trimmed length is checked with the bounds 3 and 8.
             if (addressText.length() == 0) {
                 addressError = "Address is required";
             } else {
@@ -102,6 +105,7 @@
                 createForm.put("phone", normalizePhone);
             }
             if (requireAddress) {
+                // The address is sent trimmed, exactly as it was validated.
                 createForm.put("address", addressText);
             }
             java.util.Map copyForm = createForm;
